A `ValueAction` is created from an untyped target and a bare integer, so a call such as `ValueAction(key, 1)` does not say which callback it builds. If the target does not fit the integer, construction still succeeds, and the error only appears when the callback fires, far from the line that caused it. We want a readable way to create each of the seven callbacks, where a target of the wrong type is rejected at compile time. Existing constructor calls with integers must keep compiling and behaving exactly as they do now.

`ValueAction` takes `target: Any` and `kind: Int`, and `invoke` chooses a branch with `when (kind)`. Each branch casts `target` to the type it needs: `SliderState` for 0, `String` for 1, `Session` for 4, `QuestionAnswer` for 5, and so on. The relation between the integer and the target type therefore exists only inside the branches. The constructor signature says nothing about it, and the class comment only warns that a mismatch fails when `invoke` casts the target.

This causes two separate problems. The first is readability: the cloud data repository builds `ValueAction("cloud_payment_success_time", 1)`, and nobody can tell from that line that it reads a long from a `SharedPreferences`. The second is safety: the compiler accepts any non-null object with any integer. A callback is usually created in one place and fired in another, so the stack trace of a failed cast probably does not lead to the line with the wrong integer.

Take `ValueAction("last_sync", 4)`, where the author meant 1. Today it compiles and constructs without complaint. When it is invoked with `true`, the cast of `arg` to `Boolean` succeeds, and then `target as Session` throws a `ClassCastException` because the target is a `String`. The mistake was made at construction, but it is only detected on the first call. If that callback fires rarely, the mistake can stay hidden for a long time.

I want the pairing of integer and target type to be written once, in this class, in a form the compiler can check. A companion object with one creation function per callback does that: `readLong` takes a `String`, `setPending` takes a `Session`, `toggleAnswer` takes a `QuestionAnswer`. Each one passes its target and the matching integer to the existing constructor. With these, the mistaken example becomes `setPending("last_sync")`, which does not compile.

One alternative is to keep the constructor as the only entry point and check the target in an `init` block. That would move the failure closer to its cause, but it would still be a runtime failure. It would also make constructions throw that succeed today, including a mismatched one that is never invoked. I prefer not to change when existing code fails, and a compile-time check is stronger anyway.

An `init` check would also be incomplete for the last branch. That branch casts the target to `(Offset) -> Unit`, and the parameter type of a function is erased at run time. A lambda that takes some other type passes the cast, and the failure can come no earlier than the moment `scopePosition.invoke(offset)` runs. A creation function with a parameter of type `(Offset) -> Unit` has no such gap, because the compiler still knows the full function type at the call.

Another alternative is to replace the integer with an enum or to split the class into one subclass per callback. An enum would fix the names, but it would still allow the wrong target beside a constant. Subclasses would tie the types together properly, yet the constructor with an `Int` has to stay for existing callers, so both mechanisms would have to live side by side. Creation functions on top of the present class give the type check and leave a single dispatch in `invoke`.

The branch labels should use the same names as the creation functions. If the functions passed named constants while the `when` still listed 0 to 5, a reader would have to match the two by hand, and the two could drift apart. So I introduce private constants and use them as labels. Their values are exactly the present integers, because constructor calls such as the one in the cloud data repository pass the literals directly. A comment beside the constants states that the values must not change.

The last callback needs care, because it has no integer of its own: it is the `else` branch. Today `ValueAction(callback, 6)` reaches it, and so does `ValueAction(callback, 7)`. Turning `else` into a label for 6 and throwing for everything else would be tidier, but it could break a caller that passes some other integer, and I would have to check every construction first. I keep `else` as it is, define the constant as 6, and note at both places that any other integer also ends up there.

The creation functions return `ValueAction` and not a narrower function type. The class implements `(Any?) -> Any?`, and that type can already be passed where a function with a more specific parameter is expected. The result is different: declaring `(Float) -> Float` for the slider callback would need an unchecked cast, since `invoke` returns `Any?`. So the argument and the result stay untyped, and the comment on each function says what the callback expects as its argument. Only the target becomes checked, and that is the value supplied at construction.

I make the functions `internal`. They expose `SliderState`, `Session`, `QuestionAnswer` and the other target types in their signatures, whereas today those types appear only inside the body of `invoke`. If any of them is itself `internal`, a public function with that parameter type would not compile. The callers are probably all in the same module, so `internal` costs them nothing, and it can be widened later if another module needs these functions.

For a correct input, the old and new forms give the same result. `ValueAction("last_sync", 1)` invoked with preferences that lack the key evaluates `prefs.getLong(key, -1)` and returns -1. `ValueAction.readLong("last_sync")` constructs the same object with the same integer 1, reaches the same branch and returns -1 as well. If the key holds 42, both return 42. The constructor stays public with the same parameters, so the repository's call compiles as before and selects the same branch.

The comment on the class has to change with this. Its present sentence remains true for direct constructor calls, but it would mislead if it seemed to cover the creation functions too. I rewrite it so that the late failure is tied to calling the constructor directly, and I point new code to the companion object. No new imports are needed: the target types are already used in `invoke`, and the creation functions use the same names in the same file.

Tests should pin down the link between the two forms. For each creation function, a test can build the callback both ways, with the function and with the literal integer, and check that the same argument gives the same result or effect. For example, `setPending(session)` and `ValueAction(session, 4)` invoked with `true` should both leave `session.pending.value` as `true`. Writing the literals 0 to 6 in the tests matters, because a renumbered constant would otherwise pass unnoticed while constructor callers broke. One more case should invoke `ValueAction(callback, 7)` and confirm that it still delivers an `Offset` to the callback.

@@ -24,7 +24,11 @@
 import onboarding.question.QuestionViewModel
 
 /**
- * The target's type depends on kind; a mismatch fails when invoke casts it.
+ * The constructor does not check the target: its type depends on kind, and a mismatch fails only
+ * when invoke casts it. The functions in the companion object pair each kind with the target type
+ * that its body expects, so a wrong target does not compile. Prefer them in new code.
+ *
+ * The argument of invoke is untyped in both cases; each function states what its callback expects.
  */
 class ValueAction(
     private val target: Any,
@@ -32,7 +36,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SCROLL_SLIDER -> {
                 val factor = arg as Float
                 val holder = target as SliderState
                 // compute desired absolute position (scroll + factor + residual)
@@ -58,13 +62,13 @@
                 // 1.
                 return if (wasClamped) moved else factor
             }
-            1 -> {
+            KIND_READ_LONG -> {
                 val key = target as String
                 val prefs = arg as SharedPreferences
                 // Returns -1 when the key is absent.
                 return prefs.getLong(key, -1)
             }
-            2 -> {
+            KIND_HANDLE_POSITION -> {
                 val location = arg as Offset
                 val vm = target as ViewModel
                 // The coroutine is only launched here, so the call returns Unit before
@@ -74,7 +78,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            KIND_COMPLETE_JOB -> {
                 val err = arg as Throwable?
                 val deferred = target as Deferred
 
@@ -89,14 +93,14 @@
                 }
                 return Unit
             }
-            4 -> {
+            KIND_SET_PENDING -> {
                 val isPending = arg as Boolean
                 val session = target as Session
                 // assign the incoming boolean into the session.pending backing state
                 session.pending.value = isPending
                 return Unit
             }
-            5 -> {
+            KIND_TOGGLE_ANSWER -> {
                 val screenState = arg as QuestionScreenState
                 val answer = target as QuestionAnswer
                 val strictFlag = QuestionViewModel.stableFlag
@@ -119,6 +123,7 @@
                 val newWrapper = Immutable.wrap(newList)
                 return screenState.copy(selectedAnswers = newWrapper)
             }
+            // KIND_REPORT_ROOT_OFFSET, and any integer without a branch of its own.
             else -> {
                 val input = arg as Coordinates
                 val scopePosition = target as (Offset) -> Unit
@@ -140,4 +145,64 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these integers directly to the constructor, so the values must not
+        // change.
+        private const val KIND_SCROLL_SLIDER = 0
+        private const val KIND_READ_LONG = 1
+        private const val KIND_HANDLE_POSITION = 2
+        private const val KIND_COMPLETE_JOB = 3
+        private const val KIND_SET_PENDING = 4
+        private const val KIND_TOGGLE_ANSWER = 5
+
+        // Handled by the else branch of invoke, which also takes every other integer.
+        private const val KIND_REPORT_ROOT_OFFSET = 6
+
+        /**
+         * Scrolls [state] by the Float passed to invoke. Returns that Float, or the movement
+         * actually applied when the position hits a bound.
+         */
+        internal fun scrollSlider(state: SliderState): ValueAction =
+            ValueAction(state, KIND_SCROLL_SLIDER)
+
+        /**
+         * Reads the long stored under [key] from the SharedPreferences passed to invoke. Returns
+         * -1 when the key is absent.
+         */
+        internal fun readLong(key: String): ValueAction =
+            ValueAction(key, KIND_READ_LONG)
+
+        /**
+         * Launches position handling in the scope of [viewModel] for the Offset passed to invoke.
+         */
+        internal fun handlePosition(viewModel: ViewModel): ValueAction =
+            ValueAction(viewModel, KIND_HANDLE_POSITION)
+
+        /**
+         * Completes the job of [deferred]: normally when invoke gets null, exceptionally when it
+         * gets a Throwable.
+         */
+        internal fun completeJob(deferred: Deferred): ValueAction =
+            ValueAction(deferred, KIND_COMPLETE_JOB)
+
+        /**
+         * Stores the Boolean passed to invoke as the pending flag of [session].
+         */
+        internal fun setPending(session: Session): ValueAction =
+            ValueAction(session, KIND_SET_PENDING)
+
+        /**
+         * Adds [answer] to the selection of the QuestionScreenState passed to invoke, or removes
+         * it when it is already selected. Returns the new screen state.
+         */
+        internal fun toggleAnswer(answer: QuestionAnswer): ValueAction =
+            ValueAction(answer, KIND_TOGGLE_ANSWER)
+
+        /**
+         * Calls [onOffset] with the root-relative offset of the Coordinates passed to invoke.
+         */
+        internal fun reportRootOffset(onOffset: (Offset) -> Unit): ValueAction =
+            ValueAction(onOffset, KIND_REPORT_ROOT_OFFSET)
+    }
 }
